Handlers that need the resolved project or module of a route request can only read them from the deprecated bundle field, because the non-deprecated extra accessors rebuild the bundle from the uri each time. Expose the camel-cased project and module directly on the request.

The constructor camel-cases the uri's project and module and uses both as the lookup keys for `RouteTable.getInstance().findEvent`. It also writes them into a local bundle under the marker keys, and that bundle ends up only in the deprecated `bundle` field. `getBundle`, `hasExtra` and `getExtra` call `request.toBundle()` again on every access. That most likely produces a bundle without the marker keys. So a handler that wants to know which project or module was routed has to fall back on the deprecated field.

Take a uri whose project is "user_center". Today `getExtra("urlBridgeProject")` probably returns null, and only `request.bundle.getString("urlBridgeProject")` yields "userCenter". After the change, `getProject()` returns "userCenter", and `getModule()` does the same for the module. The deprecated field still carries the same three markers as before.

One option is to make `getBundle` inject the marker keys. That would change the bundle every current caller gets from `getBundle`, and what `hasExtra` and `getExtra` return for the marker keys. Two hotel handlers, `HotelDetailManualTarget` and `HotelOrderDetailManualTarget`, read that bundle next to the deprecated one, so I don't want to touch those results. Instead I keep the two camel-cased strings as final fields, since they are already computed for the lookup, and add plain accessors next to `getRequest`. Nothing existing changes: the bundle contents, the marker keys, the event lookup and `isValid` all stay as they are.

The values come from `CamelCaseUtils.toCamelCase` on the uri's parts. Whatever that returns for empty or odd input, including null if it can, passes straight through, which matches what the lookup used. A request only exists after `create` has validated the uri, so the getters are never reached for an invalid one. I also amend the constructor comment so it says the names are kept for the accessors. A test should check that a snake-cased project and module come back camel-cased from the getters, and that they equal the marker values in the deprecated field.

@@ -28,13 +28,17 @@
 
 	private final RouteUri request;
 	private final BridgeEvent event;
+	private final String project;
+	private final String module;
 
 	private RouteRequest(RouteUri request) {
 		this.request = request;
-		// Example: project "user_center" becomes "userCenter". The camel-cased names serve both as
-		// lookup keys and as the stored extra values.
+		// Example: project "user_center" becomes "userCenter". The camel-cased names serve as
+		// lookup keys, as the stored extra values and as the values of getProject and getModule.
 		String project = CamelCaseUtils.toCamelCase(request.getProject());
 		String module = CamelCaseUtils.toCamelCase(request.getModule());
+		this.project = project;
+		this.module = module;
 		Bundle bundle = request.toBundle();
 		bundle.putString("urlBridgeProject", project);
 		bundle.putString("urlBridgeModule", module);
@@ -60,6 +64,20 @@
 	 */
 	public RouteUri getRequest() {
 		return request;
+	}
+
+	/**
+	 * @return 驼峰化后的项目名，即查找事件所用的键
+	 */
+	public String getProject() {
+		return project;
+	}
+
+	/**
+	 * @return 驼峰化后的模块名，即查找事件所用的键
+	 */
+	public String getModule() {
+		return module;
 	}
 
 	/**
